The rule for calling a joined ShouldRenderHandler is written out twice: once in combineCore and once in removeCore. Both copies loop over the delegate list and keep the last answer, but only the first says what the result means. Anyone who changes one must remember the other, or a handler would answer differently after a removal than after a join. Please have the rule stated, and documented, in one place that both operations rely on. Call order, the last-answer result and false for an empty list must stay as they are; only the run-time class of the returned handlers may differ.

Both combineCore and removeCore cast their two arguments to ShouldRenderHandler and then create an anonymous ShouldRenderHandler whose invoke walks its own delegate list. The two bodies are the same statement for statement: start with last as false, call every listed handler with the same viewportRect and windowRect, overwrite last each time, and return it. After that, one method fills the new handler through combineLists and the other through removeLists. The only real differences between the two operations are that list step and removeCore's null for an emptied list, yet most of each method is spent on the part they share.

That matters because the loop is the actual semantics of a joined handler. "Last answer wins, false when there is nothing to ask" is a choice; for a render check someone could reasonably expect any or all instead. If a maintainer ever revisits it and touches only the copy in combineCore, a handler that has been through a removal follows the old rule while a freshly joined one follows the new rule. Nothing in the types would flag that. The comment explaining the result also sits only in the combineCore copy, so a reader of removeCore has to work the rule out again.

I want one named class to own the loop. A private static nested class extending ShouldRenderHandler fits: it needs nothing but its own delegate list, which it reaches through this exactly as the anonymous versions do. Each core method then creates an instance and hands it to its own list step. The local variable keeps the type ShouldRenderHandler, so the combineLists and removeLists calls see the same static argument types as today.

I considered moving the loop into a helper method that both anonymous classes call. That would share the rule but leave two anonymous classes whose only job is to forward to it. Making invoke concrete on ShouldRenderHandler itself is worse: it is abstract today, so every concrete handler has to supply its own answer, and a default would let one that forgets compile and quietly return false. Having removeCore call combineCore to get a handler would mix up two different list operations. The nested class is the smallest thing that removes the repetition without loosening that contract.

Being static also suits it. The anonymous classes are created inside instance methods, so they are inner classes of whichever handler the core method runs on, although their bodies never use that enclosing object. A static nested class has no such tie, which describes the returned handler more honestly: it depends on its list and nothing else.

The results should not move. Take a list holding a handler that answers true followed by one that answers false. Under the present loop last goes false, true, false and the call returns false; the shared loop runs the same steps and returns false. Reverse the order and both give true. With an empty list neither loop body runs and both return false. The size is still read on every pass, so a list that changes during a call is treated as it is now, and an exception from a listed handler still ends the call at that point.

One thing does change for anyone who looks closely: the run-time class. Today a handler from combineCore and one from removeCore belong to two different anonymous classes; afterwards they share one named class. Code comparing getClass values or printing class names would notice. I doubt anything here does, but it is worth checking that combineLists and removeLists, which live elsewhere, do not depend on the concrete class. The old remark about the list being used "in the lambda" goes away, since no inline body is left beside it, and the opening comment should say that both methods build the same kind of handler.

A test should pin the rule through both routes. Join two recording handlers and check that each receives the same two rectangles, in order, and that the second one's answer is returned, with true then false as well as false then true. Then join three, remove one, and check that the remaining two are called in order and the last of them decides the result. If the removal result ever drifts from the join result, that pair of tests fails.

@@ -1,13 +1,29 @@
 /*
  * Defines a delegate that, given a viewport rectangle and a window rectangle, answers whether
  * something should be rendered, and supplies the join and removal steps for such delegates. Both
- * core methods return a new handler that replays its own delegate list.
+ * core methods build a handler of the same nested class, which replays its own delegate list.
  */
 package com.lorvotor.controls;
 
 abstract class ShouldRenderHandler extends FunctionDelegate  
 {
 	public abstract boolean invoke(Rect viewportRect, Rect windowRect);
+
+	/**
+	 * The handler that both core methods build. The same two rectangles go to every handler in its
+	 * own delegate list, in order; the result is the last handler's answer, or false when the list
+	 * is empty.
+	 */
+	private static class DelegateListHandler extends ShouldRenderHandler {
+		public boolean invoke(Rect viewportRect, Rect windowRect) {
+			boolean last = false;
+			for (int i = 0; i < this.getDelegateList().size(); i++) {
+				ShouldRenderHandler han = (ShouldRenderHandler)this.getDelegateList().get(i);
+				last = han.invoke(viewportRect, windowRect);
+			}
+			return last;
+		}
+	}
 
 	
 	/**
@@ -18,19 +34,7 @@
     	ShouldRenderHandler first = (ShouldRenderHandler)del1;
     	ShouldRenderHandler second = (ShouldRenderHandler)del2;
     	
-		// Note: The delegatelist is used in the lambda.
-        ShouldRenderHandler ret = new ShouldRenderHandler()  {
-            // The same two rectangles go to every listed handler in order; the result is the last
-            // handler's answer, or false when the list is empty.
-            public boolean invoke(Rect viewportRect, Rect windowRect) {
-                boolean last = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ShouldRenderHandler han = (ShouldRenderHandler)this.getDelegateList().get(i);
-                    last = han.invoke(viewportRect, windowRect);
-                }
-                return last;
-            }
-        };
+        ShouldRenderHandler ret = new DelegateListHandler();
 
                 // Combine both delegate lists into the new delegate.
                 combineLists(ret, first, second);
@@ -43,17 +47,7 @@
     		ShouldRenderHandler first = (ShouldRenderHandler)del1;
         	ShouldRenderHandler second = (ShouldRenderHandler)del2;
         	
-                // Note: The delegatelist is used in the lambda.
-                ShouldRenderHandler ret = new ShouldRenderHandler()  {
-                    public boolean invoke(Rect viewportRect, Rect windowRect) {
-                        boolean last = false;
-                        for (int i = 0; i < this.getDelegateList().size(); i++) {
-                        	ShouldRenderHandler han = (ShouldRenderHandler)this.getDelegateList().get(i);
-                            last = han.invoke(viewportRect, windowRect);
-                        }
-                        return last;
-                    }
-                };
+                ShouldRenderHandler ret = new DelegateListHandler();
 
                 removeLists(ret, first, second);
 
